The long-press shortcut flow is only tested along its happy path. Nothing checks that backing out of the app chooser installs nothing. A regression that sends a shortcut, or opens the shortcut dialog after a cancel, would pass unnoticed. The suite should cover this.

Today the long-press test runs the whole flow. It long-presses the third icon, picks the Notes row in the chooser, confirms, renames the shortcut and confirms again. It then reads the last broadcast and expects an INSTALL_SHORTCUT intent. That shows the flow works when the user goes through with it. It says nothing about a user who long-presses an icon and then dismisses the chooser. A cancel listener that falls through into the confirm path would break nothing in that test. So would a shortcut sent too early, on the long press itself.

I want a separate test for the cancel case. It should open the chooser the same way, by long-pressing position 2 on the icon tab's grid, and then call cancel() on the chooser. Calling cancel() is better than pressing a negative button. It is what the back key does, and it does not depend on whether the chooser has a cancel button at all. After the cancel, the newest alert should still be the chooser, which means no shortcut dialog opened. No INSTALL_SHORTCUT broadcast should have been sent.

Checking the last broadcast, as the happy-path test does, is not enough here. The list may be empty, or it may hold unrelated broadcasts. So I add a small private helper, installsSent, that walks the application's broadcast intents and counts those whose action is the launcher's INSTALL_SHORTCUT. In the cancel test it should return 0. In the happy-path flow it would return 1. The helper uses only shadowOf and RuntimeEnvironment, which the file already imports, so no new import is needed. It goes at the end of the class, and the new test sits just before the long-press test.

The test does not depend on where Notes appears in the chooser, because it never selects a row. It still installs the Notes app, so the chooser has at least one app to list, as in the real flow. Robolectric resets broadcasts between tests, so the other tests cannot leak into the count.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void cancellingTheAppChooserInstallsNoShortcut() {
+		installApp("com.example.notes", "com.example.notes.NotesList", "Notes", 0);
+		iconview tab = openTab(startWithLauncher(), "icon");
+		GridView grid = tab.findViewById(R.id.icon_grid);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+		AlertDialog chooser = latestAlert();
+		chooser.cancel();
+
+		// Backing out of the chooser opens no shortcut dialog and sends no install.
+		assertEquals(chooser, latestAlert());
+		assertEquals(0, installsSent());
+	}
+
+	@Test
 	public void aLongPressMakesAShortcutForTheChosenAppWithThatIcon() {
 		ComponentName notes = installApp("com.example.notes", "com.example.notes.NotesList", "Notes", 0);
 		iconview tab = openTab(startWithLauncher(), "icon");
@@ -100,4 +115,14 @@
 		// The icon goes as a resource name, not as a bitmap.
 		assertEquals(tab.getResources().getResourceName(R.drawable.com_android_camera_camera), icon.resourceName);
 	}
+
+	private static int installsSent() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
